When the server refuses a change to a feast order but sends no message, or only spaces, the user gets no readable explanation: the loading dialog closes and the form just stays there. An answer without a code even breaks the screen. Every unsuccessful submission should tell the user that it failed, using the server's reason when there is one. Successful changes should behave as today.

onPostExecute splits first on whether a result arrived. Any non-null ApiResult has its message passed straight to ToastUtils.showToast, and only afterwards is the code compared with "0". The readable fallback, R.string.t_data_submit_failed2, is reserved for a null result. So the screen treats "the server answered" as if it meant "the server explained itself", and a refusal with an empty message falls between the two. I have not checked what showToast does with an empty string; it probably shows a blank toast or nothing, and neither tells the user that the order was not changed.

Take a result with code "1" and message "". Today showToast receives "", the comparison with "0" is false, and the method ends with the dialog gone and no usable text. With the new branches the result is not accepted and has no usable message, so the generic failure string is shown. With code "1" and message "Date is taken", the user sees "Date is taken" both before and after. A result with a null code is worse today: the message is toasted, then result.getCode().equals("0") throws on the UI thread. Putting the literal first makes that a plain refusal, which shows the message if it has text and the generic string otherwise.

I decide acceptance first and then choose the text, because the two questions are separate. The smaller alternative is to swap in the failure string whenever the message is blank, ahead of the code check. That would be wrong for code "0" with an empty message: the user would be told the submission failed while the screen closes with RESULT_OK. Keeping success in its own branch avoids this, and that branch still passes the message to showToast unchanged, then sets the result and finishes, in the same order as now. Another option is to invent a success text for blank messages, but nothing here calls for it, so I leave it alone.

The message test goes into a small private helper that also accepts a null result, so the failed call and the silent refusal share one final branch and one string. It trims before measuring, since a message of only spaces is as useless as an empty one. I assume getMessage returns a String, which its use as toast text suggests. I keep the two toast helpers where they are: server text through ToastUtils, the resource string through ToastUtil. FeastDialogClickListener only constructs the task and executes it, so it needs no change.

A test should pin down code "0" with an empty message finishing with RESULT_OK and no failure text, code "1" with a message showing that message and leaving the activity open, and code "1" with "", spaces or null showing the generic string. It should also cover a null code with and without a message, and a null result, which must still end in the generic string.

@@ -78,15 +78,17 @@
     protected void onPostExecute(ApiResult result) {
         super.onPostExecute(result);
         activity.loadingDialog.dismiss();
-        if (result != null) {
+        // Success is the string code "0"; an answer without a code counts as a refusal.
+        boolean accepted = result != null && "0".equals(result.getCode());
+        if (accepted) {
             ToastUtils.showToast(result.getMessage());
-            // Success is the string code "0"; RESULT_OK tells the launching screen the order
-            // changed before this one closes.
-            if (result.getCode().equals("0")) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            // RESULT_OK tells the launching screen the order changed before this one closes.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (hasMessage(result)) {
+            ToastUtils.showToast(result.getMessage());
         } else {
+            // Either the call failed or the server refused the change without giving a reason.
             ToastUtil.show(activity.getString(R.string.t_data_submit_failed2));
         }
     }
@@ -97,4 +99,16 @@
         activity.loadingDialog.show();
     }
 
+    /**
+     * Tells whether the server's answer carries text worth showing; a blank message does not
+     * count.
+     */
+    private static boolean hasMessage(ApiResult result) {
+        if (result == null) {
+            return false;
+        }
+        String message = result.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
 }
